The rejection of accounts that lack a provider capability is written out in full in four places in `WhiteboardUtil`, once for each combination of provider and access code or link id. Each copy shows the same toast and reports the same error code, and only the capability flag and the message differ. Any change to how an unsupported account is turned away has to be repeated four times, and a missed copy would make the entry paths disagree. State that rejection once. Toasts, error codes, messages and their order must stay exactly as they are for callers.

Four private start functions open with the same guard. Each reads a capability flag from `CommonApp`, and when the flag is false it shows the toast `R.string.meetingsdk_mismatch_right`, calls `callbackError` with -1 and a message, and returns. The two functions for one provider use identical flags and messages, and the two for the other provider differ from them only in those two values. The toast resource, the error code and the order of the two calls are therefore one rule that is written four times.

Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone later changes the toast or the code for an unsupported account, they have to find every copy, and the access code path and the link id path of the same provider could easily end up answering the same account differently. The guard also takes up the first five lines of each function body, which pushes down the part where the functions really differ.

I want one private function, `checkAccountSupport`, that takes the flag value and the message, does the rejection when the flag is false, and returns the flag. Each start function then keeps a short condition and its own `return`. I place it directly after `callbackSuccess`, because it is a small reporting helper that relies on `callbackError`. It has a side effect behind a name that starts with check, so its comment says that it shows the toast and reports the error itself, and that the caller only has to stop.

One alternative is to check the capability earlier, in `startByAccessCode` and `startByLinkId`, which already receive the provider. That would state each message only once, but the check would need its own mapping from provider to flag, which has to match the routing. It would also leave the start functions without a guard of their own. I prefer to keep the guard at the top of the function that depends on it, and I accept that each message still appears in two places.

Another option is a helper that takes the rest of the function as a lambda and runs it only when the account is supported. It would save the `return`, but it would indent every body one level deeper and hide a simple early exit. A Boolean result fits the existing guard style better, and the bodies after the guard do not have to move at all.

Take an account whose flag is false for the requested provider. Under the present lines, the start function enters its `if`, shows the mismatch toast, passes -1 and the provider's message to `callbackError`, and returns. Under the new lines, `checkAccountSupport(false, message)` shows the same toast, makes the same `callbackError` call with -1 and that message, and returns false, so the negated condition holds and the start function returns. When the flag is true, the helper does nothing except return true, and the start function continues past the guard exactly as it does now.

The details that matter are small. The flag is still read once per start function, at the same point, because it is evaluated as the argument of the call. The toast still comes before the error report. The message is now passed even when the account is supported, but it is a string literal, so that has no effect. The helper is private and the signatures of the four start functions stay the same, so no code outside the class is affected. The existing comments that describe the capability check remain true as well.

A test should pin down the rejection for all four combinations of provider and access code or link id. With the flag false, it should expect one toast, exactly one error with code -1 and the message belonging to that provider, and no success report. With the flag true, it should expect no mismatch toast and no capability error. The functions are private, so such a test has to go through the public entry point, and it probably needs static mocking for `CommonApp` and `ToastUtil`.

@@ -97,6 +97,19 @@
     private fun callbackSuccess() {
         resultCallback?.onSuccess()
     }
+
+    /**
+     * Shared guard for the account capability flags. When supported is false, this shows the
+     * mismatch toast and reports unsupportedMessage itself, so the caller only has to stop.
+     * Returns supported unchanged.
+     */
+    private fun checkAccountSupport(supported: Boolean, unsupportedMessage: String): Boolean {
+        if (!supported) {
+            ToastUtil.showCenterToast(R.string.meetingsdk_mismatch_right)
+            callbackError(-1, unsupportedMessage)
+        }
+        return supported
+    }
     
     private fun startByAccessCode(accessCode: String, provider: Int) {
         LogUtil.d(TAG, "startByAccessCode | accessCode=$accessCode provider=$provider")
@@ -129,9 +142,7 @@
      * Cydelix join mechanism is tried.
      */
     private fun startCydelixByAccessCode(accessCode: String) {
-        if (!CommonApp.isSupportCydeLix()) {
-            ToastUtil.showCenterToast(R.string.meetingsdk_mismatch_right)
-            callbackError(-1, "当前账号不支持全时会议")
+        if (!checkAccountSupport(CommonApp.isSupportCydeLix(), "当前账号不支持全时会议")) {
             return
         }
         // isCydeLix is tested before isDefMixCydeLix, so the view model join wins when both hold.
@@ -152,9 +163,7 @@
      * order.
      */
     private fun startCydelixByLinkId(linkId: String) {
-        if (!CommonApp.isSupportCydeLix()) {
-            ToastUtil.showCenterToast(R.string.meetingsdk_mismatch_right)
-            callbackError(-1, "当前账号不支持全时会议")
+        if (!checkAccountSupport(CommonApp.isSupportCydeLix(), "当前账号不支持全时会议")) {
             return
         }
         if ((CommonApp.isCydeLix())) {
@@ -171,9 +180,7 @@
      * Mirrors the Cydelix capability check, with an Agora-specific error message.
      */
     private fun startAgoraByAccessCode(accessCode: String) {
-        if (!CommonApp.isSupportAgora()) {
-            ToastUtil.showCenterToast(R.string.meetingsdk_mismatch_right)
-            callbackError(-1, "当前账号不支持声网会议")
+        if (!checkAccountSupport(CommonApp.isSupportAgora(), "当前账号不支持声网会议")) {
             return
         }
         // Unlike Cydelix, success waits for the server to confirm that sharing is allowed.
@@ -181,9 +188,7 @@
     }
 
     private fun startAgoraByLinkId(linkId: String) {
-        if (!CommonApp.isSupportAgora()) {
-            ToastUtil.showCenterToast(R.string.meetingsdk_mismatch_right)
-            callbackError(-1, "当前账号不支持声网会议")
+        if (!checkAccountSupport(CommonApp.isSupportAgora(), "当前账号不支持声网会议")) {
             return
         }
         checkSharePermission(linkId, false)
